The full-screen item image viewer never says that loading has failed. When neither the cached thumbnail nor the full-size image can be shown, the spinner turns forever. When only the full-size image fails, the user is left zooming into a blurry thumbnail, with no hint that anything went wrong and no way to try again short of closing the viewer.

The viewer should show when the full-size image is still on its way. It should fall back to a thumbnail even if none is cached, make failure visible, and let the user retry in place without losing the current zoom.

The viewer's loading lives in one `LaunchedEffect(itemSeq, source)`. It decodes the cached thumbnail if there is one, then asks the source for the full-size bytes and decodes those. Each step writes to `bitmap` only on success. Nothing records that a step has failed, and the existing comment admits the result: if neither decodes, the spinner remains.

The cause is that a single nullable `bitmap` has to describe every situation. A null value means both "still working" and "gave up". A non-null value means "full image", "thumbnail while the full image loads" or "thumbnail because the full image failed". The drawing code chooses only between an image and a spinner, so it cannot tell the user which case applies.

Take item 42 with no cached thumbnail and a source that returns null for the full-size request. Under the present lines `cachedData(42, false)` is null, `data(42, true)` is null, the effect ends and `bitmap.value` is still null. The `else` branch draws a white `CircularProgressIndicator`, although no work is left that could ever replace it. Under the new lines the effect goes on to call `data(42, false)`. If that is null too, the state becomes `FAILED`, and the viewer shows a placeholder icon with a retry button under it.

Now take item 7, whose thumbnail is cached but whose full-size bytes do not decode. Today the thumbnail appears and stays, and the screen looks exactly as it does while the full image is loading. With the change the thumbnail appears just the same, a small spinner shows over it if the full image takes longer than 300 ms, and that spinner gives way to a retry button once the decode has failed.

I want an explicit state next to the bitmap, so I add a private enum with `LOADING`, `READY` and `FAILED`. It describes the full-size image only, because whether there is any picture at all already follows from `bitmap`. A boolean such as "failed" would cover the endless spinner, but it could not separate a thumbnail that is about to be replaced from a finished full image, and the progress badge needs that distinction.

Retrying is a counter used as a third key of the effect. Launching the loads from `scope` in a click handler would be the other obvious way, but then an item or source change would not cancel a running retry, and a late result could be written after a newer one. With the counter as a key, the same effect does every load and the runtime cancels the previous run whenever any key changes. The counter and the state are both remembered per `itemSeq`, as `bitmap` is, so a new item starts at zero and in `LOADING`.

The retry function returns early unless the state is `FAILED`, and it sets `LOADING` before it increments the counter. Two taps that arrive before the next recomposition therefore start one new round and not two. The effect also sets `LOADING` at its start, which covers a change of `source`, where no button has been pressed. Neither place touches `scale`, `offsetX` or `offsetY`, so someone who has zoomed into the thumbnail keeps the same position when the full image arrives.

The thumbnail fallback runs only when the full image has failed and `bitmap` is still null. Requesting the thumbnail up front would put something on screen sooner, but it would add a request to every opening without a cached thumbnail, even when the full image loads without trouble. Keeping it for the failure path leaves the successful sequence of source calls as it is today. While the fallback is being fetched the state is still `LOADING`, so the large spinner stays until there is either a picture or a definite failure.

For the two `data` requests I pass the result straight to `decodeBitmap`, which accepts null and rejects empty input before any dispatch. A missing byte array and an undecodable one therefore end in the same null, and both count as a failure. This relies on the source reporting a failed fetch as null and not by throwing. That is probably the contract, since the present code also has no handling for exceptions, but it should be checked against the real implementations.

On a retry the cached thumbnail is read and decoded again, which replaces the bitmap with an equal one. I considered skipping that step when a picture is already present. However, after a change of `source` the old picture would then stay where the new source's thumbnail belongs, whereas today that thumbnail replaces it. One small extra decode per retry is cheaper than a special case.

The badge is a sibling placed after the `Image`, aligned to the bottom centre. It is therefore drawn on top, it gets its own taps, and it lies outside the image's `graphicsLayer`, so it keeps its size at any zoom. Its spinner waits 300 ms because a full image that is available quickly would otherwise make it flash on every opening. The wait lives inside the badge and never delays the load itself.

For the retry button I use the `CloudDownload` icon. `Refresh` is already imported and probably serves to reset the zoom, so using it for a second action on the same screen would be confusing. The icon is white on a translucent black circle, which stays readable over bright photos. I leave its `contentDescription` null because a hard-coded text would probably bypass the app's translations; a label for screen readers is worth adding once there is a string resource for it.

The signature of `ItemImageZoom` does not change, so callers compile as before. What they will notice is one additional thumbnail request after a failed full-size load with nothing cached, and the new indicators on screen. The file's header comment and the viewer's KDoc need to describe the fallback and the retry, and the comment that says the spinner remains has to go.

Tests should use a fake source that records its calls. With everything null, it should see `data(42, true)` followed by `data(42, false)`, and the large spinner should be gone afterwards. If the fake then returns valid bytes and the retry button is pressed, the image should appear and the button should vanish. A third case should fail the full image with a cached thumbnail and check that no thumbnail is requested through `data`. A last one should press retry twice quickly and expect a single further full-size request.

@@ -3,6 +3,7 @@
  * thread and show them either as a tile or in a full-screen zoom viewer. The source comes from
  * LocalItemImageSource unless a caller passes one. ItemImage walks a list of zoom flags until one
  * yields a bitmap. ItemImageZoom shows a cached thumbnail first and then swaps in the full image.
+ * If the full image cannot be loaded, it falls back to a fetched thumbnail and offers a retry.
  * Both keep the decoded Bitmap in state remembered per itemSeq and rely on decodeBitmap returning
  * null so they can fall back. In the viewer, the scale and offset Animatables are shared by the
  * gesture handler, reset and the graphicsLayer that draws them.
@@ -16,16 +17,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material.icons.filled.Photo
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
@@ -56,6 +61,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,6 +70,24 @@
  * its provided value changes, rather than tracking individual reads.
  */
 val LocalItemImageSource = staticCompositionLocalOf<ItemImageSource> { NoItemImageSource }
+
+/** How long the full image may take before the viewer shows progress on top of the thumbnail. */
+private const val FULL_IMAGE_PROGRESS_DELAY_MILLIS = 300L
+
+/**
+ * Where the viewer stands with the full-size image of the current item. Whether any picture is on
+ * screen is a separate question, because a thumbnail can be shown in each of these states but READY.
+ */
+private enum class FullImageLoad {
+    /** A load is running, including the thumbnail fallback after a failed full image. */
+    LOADING,
+
+    /** The full-size image has been decoded and is the one on screen. */
+    READY,
+
+    /** The full-size image could not be fetched or decoded, and nothing is running any more. */
+    FAILED,
+}
 
 /**
  * Reactive item image. Shows a progress indicator while loading and a
@@ -185,7 +209,11 @@
 
 /**
  * Full-screen zoomable image viewer. Loads the cached thumbnail first, then
- * the full-size image when ready.
+ * the full-size image when ready. While the full-size image is still loading,
+ * a small progress badge is shown over the thumbnail. When it cannot be
+ * loaded, the viewer keeps the thumbnail, fetching one if none was cached,
+ * and shows a retry button. With no image at all, a placeholder icon takes
+ * the place of the picture.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -197,14 +225,31 @@
     source: ItemImageSource = LocalItemImageSource.current,
 ) {
     val bitmap = remember(itemSeq) { mutableStateOf<Bitmap?>(null) }
-    // The two loads run in sequence. If the full image fails, the cached thumbnail stays on
-    // screen. If neither decodes, the spinner remains.
-    LaunchedEffect(itemSeq, source) {
+    val fullLoad = remember(itemSeq) { mutableStateOf(FullImageLoad.LOADING) }
+    // Counts the retries for this item. It is a key of the effect below, so each new value cancels
+    // whatever is still running and goes through the loads again.
+    val attempt = remember(itemSeq) { mutableStateOf(0) }
+    // The loads run in sequence. If the full image fails, a thumbnail stays on screen when there
+    // is one, and fullLoad tells the drawing code that nothing more will arrive.
+    LaunchedEffect(itemSeq, source, attempt.value) {
+        // A change of source keeps the remembered state, so it is set back here.
+        fullLoad.value = FullImageLoad.LOADING
         // First try cached thumb (instant), then full resolution when ready.
         source.cachedData(itemSeq, false)?.let { decodeBitmap(it)?.let { b -> bitmap.value = b } }
         // Requests the full-size variant (isZoom = true). A successful decode replaces the
         // thumbnail in place.
-        source.data(itemSeq, true)?.let { decodeBitmap(it)?.let { b -> bitmap.value = b } }
+        val full = decodeBitmap(source.data(itemSeq, true))
+        if (full != null) {
+            bitmap.value = full
+            fullLoad.value = FullImageLoad.READY
+            return@LaunchedEffect
+        }
+        // Without a cached thumbnail the screen is still empty, so a small picture is worth one
+        // more request. The state stays LOADING until the outcome is known.
+        if (bitmap.value == null) {
+            bitmap.value = decodeBitmap(source.data(itemSeq, false))
+        }
+        fullLoad.value = FullImageLoad.FAILED
     }
     val scope = rememberCoroutineScope()
     val scale = remember { Animatable(1f) }
@@ -212,6 +257,15 @@
     val offsetY = remember { Animatable(0f) }
     val minScale = 1f
     val maxScale = 5f
+
+    // Starts another round of loads for the current item. Zoom and pan are left as they are, so the
+    // full image appears at the position the user has already chosen.
+    fun retry() {
+        // A second tap that arrives before the button is gone must not start a further round.
+        if (fullLoad.value != FullImageLoad.FAILED) return
+        fullLoad.value = FullImageLoad.LOADING
+        attempt.value += 1
+    }
 
     // Animates zoom and pan back to the initial state.
     fun reset() {
@@ -284,6 +338,17 @@
                         },
                     contentScale = ContentScale.Fit,
                 )
+                // Placed after the image, so it is drawn on top and gets its own taps. It is not
+                // part of the image's graphicsLayer, so zoom and pan do not affect it.
+                FullImageBadge(
+                    state = fullLoad.value,
+                    onRetry = { retry() },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(24.dp),
+                )
+            } else if (fullLoad.value == FullImageLoad.FAILED) {
+                MissingImage(onRetry = { retry() })
             } else {
                 // A white spinner keeps it visible against the black viewer background.
                 CircularProgressIndicator(color = Color.White)
@@ -293,6 +358,83 @@
 }
 
 /**
+ * Small overlay for a viewer that already shows a picture: progress while the full-size image is
+ * loading, a retry button when it has failed, and nothing once it is on screen.
+ */
+@Composable
+private fun FullImageBadge(
+    state: FullImageLoad,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A full image that arrives quickly would make the spinner flash, so it is held back briefly.
+    val showProgress = remember(state) { mutableStateOf(false) }
+    LaunchedEffect(state) {
+        if (state == FullImageLoad.LOADING) {
+            delay(FULL_IMAGE_PROGRESS_DELAY_MILLIS)
+            showProgress.value = true
+        }
+    }
+    when (state) {
+        FullImageLoad.LOADING -> if (showProgress.value) {
+            Box(
+                modifier = modifier
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(14.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+        FullImageLoad.READY -> Unit
+        FullImageLoad.FAILED -> RetryButton(onRetry = onRetry, modifier = modifier)
+    }
+}
+
+/**
+ * Stands in for the picture when neither the full-size image nor a thumbnail could be loaded.
+ */
+@Composable
+private fun MissingImage(onRetry: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Photo,
+            contentDescription = null,
+            modifier = Modifier.size(64.dp),
+            tint = Color.White.copy(alpha = 0.5f),
+        )
+        RetryButton(onRetry = onRetry)
+    }
+}
+
+/**
+ * Loads the image again. The dark circle keeps the white icon readable on top of a bright picture.
+ */
+@Composable
+private fun RetryButton(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(
+        onClick = onRetry,
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f)),
+    ) {
+        Icon(
+            imageVector = Icons.Filled.CloudDownload,
+            contentDescription = null,
+            tint = Color.White,
+        )
+    }
+}
+
+/**
  * Null or empty input is rejected before any dispatch. Decoding runs on Dispatchers.Default
  * because it is CPU-bound. decodeByteArray returns null for data it cannot parse, and runCatching
  * also turns anything it throws into null, so callers only ever see a Bitmap or null.
